When a curve selection goes wrong, the holders that come back from the `SelectICurve` getters are no help in a log. Printing one gives only a class name and a hash, so nobody can tell which curve, view, point, snap type or CAE subtype and id it carried without a debugger. Printing any of the three holders should name the holder and give each value it carries under its field name, with unfilled references recognisable as such. Only that printed text should differ; the fields, the remote methods and the serialized form must stay as they are.

The three data holders in this interface are the only place where the result of a selection exists as plain Java data. Each one is a class of public fields that ends right after its `serialVersionUID`, with no method of its own. None extends anything, so turning one into text falls through to `Object`, which gives the binary class name, an at sign and a hash. That is the whole diagnostic output today, and it says nothing about what was picked.

The need follows from what these getters return. I know that the implementing class declares `getValue`, `getValueWithSnap` and `getValueWithCaeSetObjectInfo` as native methods, so there is no Java body behind them in which to write a trace line. An interface method has no body here either. What a developer can get hold of is the holder after the call, and that is where the information has to become readable. I therefore give each holder a `toString`.

Take a fresh `ValueData` with nothing filled in. Today it prints as something like `garnerix.SelectICurve$ValueData@1b6d3586`, where the hash varies from run to run. With the new method it prints `SelectICurve.ValueData[selection=null, view=null, point=null]`. A half-filled pick, say one with a curve and a view but no point, now ends in `point=null`, whereas today it looks just like a complete one apart from the arbitrary hash.

The CAE holder has one twist. For a new instance whose `caeSubId` is then set to 7, the text becomes `SelectICurve.ValueWithCaeSetObjectInfoData[selection=null, caeSubType=null, caeSubId=7]`. If the id is never set, the same text ends in `caeSubId=0`, because the field is a primitive int. A reader of a log could take that for a deliberate id. I can't distinguish the two cases without changing the type of a public field, which would break code that uses it, so I leave the value honest and extend the existing remark about the default to say what a printed 0 does and does not prove.

The snap holder gains most from this. It carries two picks of the same shape, and the likely mistake is a mix-up between the first and the second. I print the snap type first, then curve, view and point of the first pick, then those of the second, with the numbered field names kept. Someone comparing the text with the fields can match them directly. I start the CAE text with the curve as well, although that field is declared last there, so that it reads in the order in which the setter takes its arguments.

I considered a logger inside the holders, but these are passive data that travel between processes, and they have no event worth logging at the moment they are filled. It would also force a logging choice on every user. A shared formatting helper is another option, yet anything nested in an interface is public, so it would widen the remote contract for the sake of three short concatenations. Plain string concatenation also handles null references without any guard.

Serialization is the point I want to be careful about, since the holders implement `java.io.Serializable`. Each declares its `serialVersionUID` explicitly, so adding a method does not shift the number the way a computed default would. No field is added, renamed or retyped, so the serialized data keeps its shape and a peer with the older classes can still read it. That peer simply prints its own text, because `toString` runs locally on whatever class is loaded there.

The nested values print through their own `toString`. How much that says for a curve, a view or a point depends on those types, and it still has to be checked whether any of them gives more than a class name and an identity. Even the bare form is useful, since it shows whether a reference is present and of what class. I don't reach into `Point3d` for coordinates, because that would tie this text to another type's layout.

The header comment needs a touch too. It says that both checked exceptions are declared on every method, which would be loose once the holders have a method that declares neither, so I limit the statement to the interface's own methods and mention the printable holders. A test should build each holder empty and compare the exact text, then fill `caeSubId` with 7 and look for it. For the snap holder it should set only `selection2` and verify that `selection1` still prints as null. A serialization round trip that prints the same `caeSubId` would cover the rest.

@@ -2,7 +2,9 @@
  * Remote interface with the same set and get shape as the body selection, but over ICurve: a plain
  * value, a value with view and point, a snap form taking two curve, view and point triples, and a
  * CAE form with a subtype and an integer id. Each getter returns a Serializable holder whose
- * fields copy its setter's parameters. Both checked exceptions are declared on every method.
+ * fields copy its setter's parameters, and whose toString gives every field by name, so that a
+ * selection can be written to a log as it is. Both checked exceptions are declared on every
+ * method of the interface itself; the holders' toString declares neither.
  */
 package garnerix;
 
@@ -49,6 +51,18 @@
          * classes with different names, so the numbers do not collide.
          */
         private static final long serialVersionUID = 17971L;
+
+        /**
+         * Text for logs: the curve with its view and point. A reference that was never filled
+         * prints as null.
+         */
+        @Override
+        public java.lang.String toString() {
+            return "SelectICurve.ValueData[selection=" + selection
+                    + ", view=" + view
+                    + ", point=" + point
+                    + "]";
+        }
     }
 
     public static class ValueWithSnapData implements java.io.Serializable {
@@ -67,19 +81,48 @@
         public garnerix.Point3d point2;
 
         private static final long serialVersionUID = 19916244531L;
+
+        /**
+         * Text for logs: the snap type, then the first pick, then the second. The numbered field
+         * names are kept so that the two picks cannot be confused.
+         */
+        @Override
+        public java.lang.String toString() {
+            return "SelectICurve.ValueWithSnapData[snapType=" + snapType
+                    + ", selection1=" + selection1
+                    + ", view1=" + view1
+                    + ", point1=" + point1
+                    + ", selection2=" + selection2
+                    + ", view2=" + view2
+                    + ", point2=" + point2
+                    + "]";
+        }
     }
 
     public static class ValueWithCaeSetObjectInfoData implements java.io.Serializable {
         public garnerix.CaeObjectType.CaeSubType caeSubType;
 
         /**
-         * Defaults to 0 in a new holder, since it is a primitive int.
+         * Defaults to 0 in a new holder, since it is a primitive int. A 0 in the printed text
+         * therefore does not tell an id that was never filled from one that was set to 0.
          */
         public int caeSubId;
 
         public garnerix.ICurve selection;
 
         private static final long serialVersionUID = 19153L;
+
+        /**
+         * Text for logs, in the order of the setter's parameters: the curve, the subtype and
+         * the id.
+         */
+        @Override
+        public java.lang.String toString() {
+            return "SelectICurve.ValueWithCaeSetObjectInfoData[selection=" + selection
+                    + ", caeSubType=" + caeSubType
+                    + ", caeSubId=" + caeSubId
+                    + "]";
+        }
     }
 
 };
